The horizontal collected-goods list can crash or delete the wrong item. The row count follows the goods list alone, so when the flag list is shorter the adapter throws while drawing a row. The flip and delete buttons keep the index their row had when it was drawn. A tap that lands after an earlier removal, but before the list redraws, can remove a different item or throw. The public delete call can also remove from one list and then fail on the other, leaving the two lists permanently misaligned. Rows, taps and deletions should always act on the goods actually shown, and an index that no longer exists should be ignored rather than crash.

The adapter keeps two parallel lists, listData for the per-row flag maps and Collects for the goods, and reads both at the same index. Today getCount returns Collects.size() alone. The comment above getView's first line admits that listData.get(position) throws IndexOutOfBoundsException whenever listData is the shorter of the two. The constructor takes both lists from its caller as they are, so nothing in the adapter guarantees they match. The first weakness is that the adapter reports rows it cannot draw.

The second weakness is in the click handlers. The flip and delete listeners each close over the final position passed to getView. The comment says that re-attaching listeners on every bind is enough, because after a removal every button captures its row's new position. That only holds once the views have been rebound. notifyDataSetChanged asks for a new layout but does not rebind synchronously. Between the removal and the next layout pass, every visible row past the removed one still carries its old index.

Here is an example. Collects holds goods A, B and C, and listData holds three maps. The user taps delete on A, at position 0. Both lists drop index 0 and now hold B and C. If the user taps delete on C before the redraw, C's button still calls clickItem2(2). listData.remove(2) then throws, because listData only has indices 0 and 1. If the stale tap is on B instead, it calls clickItem2(1) and removes C, the wrong goods. The flip button has the same problem: a stale tap can toggle a neighbour's flag or run past the end of listData.

The third weakness is inside clickItem2, which is public. It removes from listData first and from Collects second. Take an index that is valid for listData but not for Collects, for example listData of size 3, Collects of size 2 and position 2. The first remove succeeds and the second throws. The lists are then one step out of step for the rest of the adapter's life. clickItem has the milder version of this: an out-of-range index throws from listData.get before anything changes.

For the row count, I want getCount to report only the rows both lists can serve, which is Math.min(Collects.size(), listData.size()). Then getView's reads of listData.get(position) and Collects.get(position) both stay in range. With three goods and two flag maps, the adapter shows two rows, A and B, instead of crashing on the third. I considered padding listData with default maps inside the adapter. That would mutate a list the caller owns and invent flags the caller never set, so hiding the unmatched tail is the smaller and safer fix. The comment on the Collects field and the comment above the first listData read both describe the old throwing behaviour, so both need rewording to match.

For the handlers, I considered storing the current position in the ViewHolder and reading it at click time. That does not help, because the holder is updated at the same moment as the closure, on rebind, so it is equally stale. What does not go stale is the goods object itself. getView captures final Collected item = Collects.get(position) once. Each handler calls Collects.indexOf(item) when it fires, which yields the row the goods occupies right now. If the goods is already gone, indexOf returns -1 and the handler returns without doing anything.

Using indexOf depends on how Collected defines equality. If it does not override equals, the lookup is by identity, which is exactly what I want, since the bound object is the very instance in the list. If it probably does override equals on its fields, two equal goods would resolve to the first one. That case only matters when the same goods appears twice in the list, and even then the removed entry is an equal goods. I accept that rather than tracking positions separately.

Back to the example: after A is removed, a stale tap on B's delete button now finds B at index 0 and removes B. A second stale tap on the button that already removed C finds nothing and does nothing. Before, that second tap threw from listData.remove.

The delete handler's toasts currently print the captured position. Once the handler resolves the current index, the toasts should print that index, since it is the row actually removed. The format of both messages stays the same, including the second toast's listData.size() after the removal. The comment inside that handler needs rewording to say it removes the row that currently holds the goods and ignores a tap for a row that is already gone. The trailing notifyDataSetChanged stays as it is.

For the public methods, I add one private check that a position is non-negative and below both listData.size() and Collects.size(). clickItem and clickItem2 both return early when it fails. In clickItem2 this is what keeps alignment: both bounds are checked before either list is touched, so an index that only one list has changes neither. The existing comment on clickItem2 says an out-of-range position throws, which becomes false, so I reword it. clickItem keeps its position log before the check, so stale calls still show up in the log.

This is a behaviour change that callers of clickItem and clickItem2 can notice. An out-of-range index used to throw IndexOutOfBoundsException and now returns silently without calling notifyDataSetChanged. For an adapter driven by taps I think that is the right trade. Any caller that relied on the exception would have been relying on a half-applied removal in clickItem2 anyway.

What stays unchanged: getItem and getItemId, the flag read and the background choice, the image loading, the DetailActivity launch, and getPropThumnail. The remaining getView lines still read Collects.get(position) for logging and the thumbnail. That is safe now because position is below getCount, which is at most Collects.size().

A test should pin down the following. With three goods and two flag maps, getCount returns 2. clickItem2 with an index past the shorter list leaves both list sizes unchanged. clickItem with an out-of-range index neither throws nor changes any flag. For the stale-tap case, the test binds three rows, removes row 0 through clickItem2, then fires the delete listener captured for the old row 2 without rebinding. Both lists should end at size one, holding only B. A second fire of the original row 0 listener should change nothing.

@@ -34,8 +34,8 @@
 public class HorizontalListViewAdapter extends BaseAdapter {
     private List<Map<String, Object>> listData = new ArrayList<Map<String, Object>>();
     /**
-     * The row count comes from this list, while getView also reads listData at the same index, so
-     * listData needs at least as many entries.
+     * Holds the goods shown in each row. getCount only reports as many rows as both this list and
+     * listData can serve, so a shorter listData hides the extra goods instead of crashing getView.
      */
     ArrayList<Collected> Collects =new ArrayList<Collected>();
     private Context mContext;
@@ -53,7 +53,7 @@
 
     @Override
     public int getCount() {
-        return Collects.size();
+        return Math.min(Collects.size(), listData.size());
     }
 
     @Override
@@ -72,9 +72,11 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // Read before any view work; throws IndexOutOfBoundsException when listData is shorter
-        // than Collects.
+        // getCount never reports more rows than listData holds, so this read stays in range.
         Map<String, Object> maps = listData.get(position);
+        // The goods bound to this row; click handlers look up its current index when they fire,
+        // because a removal shifts every later row before this view is rebound.
+        final Collected item = Collects.get(position);
         final ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -97,12 +99,17 @@
             holder.cb_item_hlv1.setBackgroundResource(R.drawable.btn_unchoose2);
         }
 
-        // Listeners are reattached on every bind, so after a removal shifts indices each button
-        // captures its row's new position.
+        // Listeners are reattached on every bind, but a tap can arrive after a removal and before
+        // this view is rebound, so each handler resolves its row from the bound goods rather than
+        // from the position captured here.
         holder.cb_item_hlv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickItem(position);
+                int current = Collects.indexOf(item);
+                if (current < 0) {
+                    return;
+                }
+                clickItem(current);
             }
         });
 
@@ -125,11 +132,16 @@
         holder.cb_item_hlv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes this position from both lists. The second toast then reports listData's
+                // Removes the row that currently holds this goods from both lists; a tap for a row
+                // that is already gone does nothing. The second toast then reports listData's
                 // size after the removal.
-                Toast.makeText(mContext, "删除了第"+position, Toast.LENGTH_SHORT).show();
-                clickItem2(position);
-                Toast.makeText(mContext, "删除了第"+position+"             "+listData.size(), Toast.LENGTH_SHORT).show();
+                int current = Collects.indexOf(item);
+                if (current < 0) {
+                    return;
+                }
+                Toast.makeText(mContext, "删除了第"+current, Toast.LENGTH_SHORT).show();
+                clickItem2(current);
+                Toast.makeText(mContext, "删除了第"+current+"             "+listData.size(), Toast.LENGTH_SHORT).show();
 
                 notifyDataSetChanged();
 
@@ -164,16 +176,28 @@
     public void clickItem(int position) {
         Log.i("position", "" + position);
         // Flips the stored flag in place, so true becomes false; the refresh then redraws the
-        // button background.
+        // button background. A position that either list lacks is ignored.
+        if (!isAlignedPosition(position)) {
+            return;
+        }
         boolean flag = (boolean) listData.get(position).get("flag");
         listData.get(position).put("flag", !flag);
         notifyDataSetChanged();
     }
     public void clickItem2(int position) {
-        // Removing the same index from both lists keeps them aligned; a position past either
-        // list's end throws.
+        // Removing the same index from both lists keeps them aligned. Both bounds are checked
+        // first, so a position that either list lacks changes neither list instead of removing
+        // from listData and then throwing on Collects.
+        if (!isAlignedPosition(position)) {
+            return;
+        }
         listData.remove(position);
         Collects.remove(position);
         notifyDataSetChanged();
     }
+
+    /** True when position names a row that both listData and Collects hold. */
+    private boolean isAlignedPosition(int position) {
+        return position >= 0 && position < listData.size() && position < Collects.size();
+    }
 }
